The bottom bar can only be filled once. If `setBarInfo` is called a second time, for example to apply a new skin, a second set of tabs appears beside the first. A repeat call should swap the icons in place: same number of tabs, the current tab still selected, red points as they were, and no selection callback. A list that is too short must leave the existing bar intact. The bar must also know its current tab when code selects it, so that the refresh event on a repeat tap fires for the tab really shown.

`setBarInfo` walks over `barTitles`, creates a tab view for each title, gives it the two icon paths from the list item at the same index, and ends each round with `addView`. Nothing takes existing children out first, and the KDoc above the method says so: each call appends another set. A skin is exactly the kind of data that can change while the screen is open, so this is the main gap in the class.

With concrete values, `barTitles` has five entries. The first call leaves five children. A second call with another five-item list leaves ten, where children 5 to 9 repeat the titles with the new icons and children 0 to 4 keep the old ones. The click loop then runs over all ten children, so a tap on the second "首页" would report position 5, for which the activity probably has no page. Under the new lines the second call ends with five children again, all built from the new list.

I considered keeping the views and only calling `setTabInfo` on them again. That looks cheaper, but it relies on `setTabInfo` being safe on a tab that is already selected and showing its selected icon, and I would have to check that in the tab class first. The present code only ever calls it on a fresh tab. Building new tabs and replacing the old ones uses each tab the way it is used now, so I choose replacement.

Replacement throws away view state, so I have to decide what must survive. The first thing is the selection. A new tab starts unselected, and a bar with nothing highlighted would be wrong while a page is still open. I therefore read whether the child at `curPos` is selected before the old views go, and set `isSelected` on the new child at the same index afterwards.

I restore the selection directly and not through `setCurrentSelected`. That method calls `onTabSelected`, which would tell the activity that the user changed page when only the icons changed. It is also subject to the 300 ms lock, so a skin that arrives just after a tap would lose its highlight. Setting the property on the child avoids both effects and leaves `intercept` alone, so a running lock simply ends when it would have ended anyway.

That restore makes `curPos` more important, and today it is not reliable. It is assigned only in the click handler, after `setCurrentSelected(i)`, when the child turns out to be selected. A direct call to `setCurrentSelected` never touches it. `MainActivity` does make such calls: it selects 0 after filling the bar, and elsewhere it selects the position of the competition fragment. After that second kind of call, `curPos` can point at a tab that is no longer selected.

The same mismatch already affects the refresh event. Suppose `curPos` is 0 and code selects tab 2. A tap on tab 2 should count as a repeat tap, but 2 is compared with 0 and no refresh is posted. A tap on tab 0 instead posts a refresh for index 0, although the user is arriving there from tab 2. With the new lines `curPos` is 2 after the direct call, so the tap on tab 2 posts the refresh and the tap on tab 0 is an ordinary switch.

The fix is to assign `curPos` inside `setCurrentSelected`, right after the child becomes selected. For clicks the result is the same as before: if the lock rejects the selection, the assignment is never reached and the old value stays, which is what the check in the handler ensured. That check then has no work left, so the handler just calls `setCurrentSelected(i)`. An alternative is to search the children for the selected one whenever it is needed, but then the refresh test would still use a stale index.

The second piece of state is the red point. The handler for the `DYNAMIC` tab hides red points by tag, and a visible point means something unread. If a new skin reset the points to their layout default, a mark could vanish or come back for no reason. I record the visibility of each tagged red point before `removeAllViews` and apply it after the new tabs are added. Applying it last matters, because a red point probably registers itself when it is attached and might change its own visibility then.

I look red points up by tag and not by index, because the tag is how the rest of this class recognises them. `findViewWithTag` visits the tab before its descendants, and the tab and its `red_point` child carry the same tag, so the lookup finds the tab first and then asks it for `R.id.red_point`. Both steps are null-safe. On the first call there is no tab with that tag, the recorded visibility is null, and nothing is applied.

The two special titles are now compared in three conditions: one picks the alternate layout and two set the tags. Carrying red points over needs the list of tags as well, which would be one more copy of the same knowledge. A small map from title to tag in the companion object covers all of it. A title found in the map gets `true` as the first constructor argument and its tag on both views, and any other title gets `false` and no tag, exactly as the conditions decide today.

Order also matters when the list is too short. Today item `index` is read while tabs are being added, so a list of three items adds three tabs and then throws. If I removed the old tabs first, the same mistake on a repeat call would destroy a working bar. I therefore build all five tabs before touching the children. The exception still reaches the caller, but the existing tabs stay with their selection and click handlers.

The first call must behave as it does now. `getChildAt(curPos)` returns null on an empty bar, so there is no selection to restore, and the bar stays unselected until the activity calls `setCurrentSelected(0)`. The null-safe access also covers `barTitles` being reassigned to a shorter array, since it is a public `var`: if the old index no longer exists, nothing is selected. One visible detail remains: the restored tab probably plays its selection animation once when the skin changes, which I accept.

A test should fill the bar, select tab 2, register a listener, and call `setBarInfo` with a second list. It should then expect five children, only child 2 selected, and no callback. A second case makes the "我的" red point visible before the swap and expects it visible afterwards. A third passes three items on the repeat call and expects an exception with the five old tabs still present. The last selects tab 2 from code, taps it, and expects `event_bottom_bar_refresh` with 2.

@@ -2,9 +2,10 @@
  * Builds a horizontal bottom bar with one tab view for each entry in barTitles, and keeps the tabs
  * it selects down to one at a time. setBarInfo must run first. It pairs each title with the icon
  * paths at the same index of the given list, tags the two special tabs and attaches the click
- * handlers. A click goes through setCurrentSelected, which notifies the listener, resets the
- * previously selected tab and then blocks further selection for 300 ms through the shared
- * intercept flag. curPos holds the last tab that actually became selected.
+ * handlers. Calling it again swaps in new tabs with the new icons and carries the selection and
+ * the red points over. A click goes through setCurrentSelected, which notifies the listener,
+ * resets the previously selected tab and then blocks further selection for 300 ms through the
+ * shared intercept flag. curPos holds the last tab that actually became selected.
  */
 package com.tencent.tv.qie.main.view
 
@@ -28,8 +29,9 @@
 ) : LinearLayout(context, attributeSet) {
 
     /**
-     * Index of the last tab a click managed to select; comparing a new click with it is how a
-     * repeat tap is detected and turned into a refresh event.
+     * Index of the last tab that became selected, by a click or by a direct setCurrentSelected
+     * call. Comparing a new click with it is how a repeat tap is detected and turned into a
+     * refresh event; setBarInfo uses it to restore the selection.
      */
     private var curPos: Int = 0
 
@@ -64,10 +66,15 @@
         }
     }
 
+    /** Finds the red point of the tab tagged barTag, or null while the bar has no such tab. */
+    private fun redPointOf(barTag: Any): View? =
+        findViewWithTag<View>(barTag)?.findViewById<View>(R.id.red_point)
+
     /**
      * The list needs at least as many items as barTitles has (five), because item i supplies both
-     * icons for title i; each call appends another set of tabs rather than replacing the existing
-     * ones.
+     * icons for title i. A repeat call, for example with a new skin, replaces the existing tabs:
+     * the selected tab stays selected, the red points keep their visibility and the listener is
+     * not called. If the list is too short, the call throws and the existing tabs stay.
      */
     fun setBarInfo(mBarInfo: List<AppSkinBean.ItemBean>) {
         this.mBarInfos = mBarInfo
@@ -79,39 +86,38 @@
         // tabs.
         lp.weight = 1f
         Log.e("yd", "渠道号 : ${ChannelUtil.getChannel(context)}")
-        // Only the titles "资讯" and "我的" get the alternate layout and a tag, set on both the tab
-        // and its red_point child, so click handling and red-point events can recognise them.
-        barTitles.indices.forEach { index ->
-            var itemView: QieActBottomTabView? =
-                if (barTitles[index] == "资讯" || barTitles[index] == "我的") {
-                    QieActBottomTabView(
-                        true,
-                        context
-                    )
-                } else {
-                    QieActBottomTabView(
-                        false,
-                        context
-                    )
-                }
-
-            if (TextUtils.equals(barTitles[index], "资讯")) {
-                itemView!!.tag = BottomNavigationBar.BottomBarTag.DYNAMIC
-                itemView.findViewById<View>(R.id.red_point)?.tag =
-                    BottomNavigationBar.BottomBarTag.DYNAMIC
-            }
-            if (TextUtils.equals(barTitles[index], "我的")) {
-                itemView?.tag = BottomNavigationBar.BottomBarTag.MINE
-                itemView?.findViewById<View>(R.id.red_point)?.tag =
-                    BottomNavigationBar.BottomBarTag.MINE
-            }
-            itemView?.layoutParams = lp
-            itemView?.setTabInfo(
+        // All new tabs are built before the old ones go, so a list that is too short leaves the
+        // bar as it was. Titles in barTags get the alternate layout and their tag, set on both
+        // the tab and its red_point child.
+        val tabs = barTitles.indices.map { index ->
+            val barTag = barTags[barTitles[index]]
+            val itemView = QieActBottomTabView(barTag != null, context)
+            if (barTag != null) {
+                itemView.tag = barTag
+                itemView.findViewById<View>(R.id.red_point)?.tag = barTag
+            }
+            itemView.layoutParams = lp
+            itemView.setTabInfo(
                 barTitles[index],
                 mBarInfos[index].uncheck,
                 mBarInfos[index].check
             )
-            addView(itemView)
+            itemView
+        }
+
+        // Read before the old tabs go; on the first call there is nothing to carry over.
+        val hadSelection = getChildAt(curPos)?.isSelected == true
+        val redPointStates = barTags.values.map { it to redPointOf(it)?.visibility }
+        removeAllViews()
+        tabs.forEach { addView(it) }
+        redPointStates.forEach { (barTag, visibility) ->
+            if (visibility != null) {
+                redPointOf(barTag)?.visibility = visibility
+            }
+        }
+        // Set directly, because the page has not changed: no listener call and no 300 ms lock.
+        if (hadSelection) {
+            getChildAt(curPos)?.isSelected = true
         }
         for (i in 0 until childCount) {
             getChildAt(i).setOnClickListener {
@@ -123,10 +129,8 @@
                         curPos
                     )
                 }
+                // If the 300 ms lock rejects the selection, curPos keeps its old value.
                 setCurrentSelected(i)
-                // If the 300 ms lock rejected the selection, the child stays unselected and curPos
-                // keeps its old value.
-                if (getChildAt(i).isSelected) curPos = i
                 if (it.tag === BottomNavigationBar.BottomBarTag.DYNAMIC) {
                     FriendTopNotice.followIsShowing = true
                 } else {
@@ -163,6 +167,8 @@
             mOnTabSelectedListener?.onTabSelected(position)
             reset(position)
             getChildAt(position).isSelected = true
+            // Recorded here and not in the click handler, so that a direct call counts as well.
+            curPos = position
             intercept = true
         }
         postDelayed({
@@ -200,5 +206,14 @@
          * tab reads.
          */
         var barTitles = arrayOf("首页", "关注", "赛事", "资讯", "我的")
+
+        /**
+         * The titles whose tabs use the alternate layout, each with the tag by which click
+         * handling and red-point events recognise the tab.
+         */
+        private val barTags: Map<String, Any> = mapOf(
+            "资讯" to BottomNavigationBar.BottomBarTag.DYNAMIC,
+            "我的" to BottomNavigationBar.BottomBarTag.MINE
+        )
     }
 }
